The search results header can only describe a route as an origin and a destination. When someone searches for a journey through a particular intermediate point, the header model has nowhere to put it, so that search looks and compares the same as the direct one. Let the model optionally carry one intermediate point. It should count towards equality and hashing, appear in the printed text when present, and survive parcelling and the loading-flag copy. Code that builds a header without an intermediate point must keep working, with its printed text unchanged.

SearchResultsHeaderModel describes the route with two strings, origin and destination, and everything else in the constructor is about passengers, dates or flags. A search from Leeds to York through Harrogate therefore has to be stored as plain Leeds to York. The intermediate point is lost at construction, and nothing downstream can bring it back.

The loss also reaches comparison. Take two models with 2 passengers, Leeds to York, outbound "12 May", no inbound date and both flags false, where one was meant to go through Harrogate. Today they hold identical values, so every comparison in equals passes and the two are equal. A consumer that skips a redraw when the model is equal would keep the old header, although the search behind it is different.

I want one optional value on the model, a nullable String named via. Null already means "not applicable" for inboundDate, so the same convention fits here. A reader could instead pack the point into destination, as in "York via Harrogate", and need no new field. That would mix display text into a value other code may use as a plain place name, and the UI could no longer style or translate the two parts separately. A list of points would be more general, but nothing here suggests that a search has more than one, so a single value is enough.

The parameter goes last in the constructor and defaults to null. Existing callers, whether they pass arguments by position or by name, then compile unchanged and get a model with no via. The callers I know of, such as the header mapper and the exchange swap screens, are Kotlin and benefit from the default directly. Java callers cannot use Kotlin defaults, so I also mark the constructor with @JvmOverloads, which keeps a seven-argument constructor available on the JVM.

The default has a cost. Any place that rebuilds the model field by field still compiles if it forgets via, and it silently produces null. There are two such places in this class: createFromParcel and withLoading. For withLoading, forgetting it would mean that the header shows the intermediate point while loading and drops it once the flag flips, or the reverse. Both places have to pass via explicitly, and since the compiler gives no help, a test has to cover each.

Parcelling needs the most care. writeToParcel and createFromParcel rely on a shared order that currently ends with isLoading written as an int. I put via after that on both sides, so the existing seven fields keep their positions. If only the writer knew about it, the reader would stop one string early, and whatever came next in the same Parcel would start reading at that leftover string. writeString accepts null and readString returns it, as the code already relies on for inboundDate, so no separate presence flag is needed. For the same reason the read must not use the !! that origin has.

This does make the parcel one string longer even when via is null. Parcel is meant for passing values between components rather than for long-term storage, and the writer and reader live in the same class, so both sides move together. The activity that reads the header from an intent extra goes through this same CREATOR. I should still check that no code marshals these bytes to disk, because an older payload would lack the last string.

In equals, via is compared with !=, which handles null on either side. In hashCode it contributes its own hash, or 0 when it is null, after isLoading. For a model without via, the new hash is therefore 31 times the old one, with the usual Int overflow. That is a different number, but hash values are only meaningful within a running process, and equal models still hash equally.

The toString text deserves a deliberate choice. The direct example above prints SearchResultsHeaderModel(origin=Leeds, destination=York, outboundDate=12 May, inboundDate=null, isOpenReturn=false, passengerCount=2, isLoading=false) today. I want exactly that text to remain when via is null, in case logs or snapshot tests depend on it. So via is printed only when it is set, right after the destination, because it belongs to the route. The same model with Harrogate then prints origin=Leeds, destination=York, via=Harrogate, outboundDate=12 May, and the rest as before. Building the string in pieces keeps that condition readable.

I do not treat an empty or blank via as absent. The class does not normalise origin, destination or inboundDate in its constructor either, and quietly changing an input here would be surprising. An empty string stays distinct from null and prints as an empty value. Whoever fills the model, probably the mapper, should pass null when the search has no intermediate point, and the comment on the parameter says so.

Setting the value and drawing it are separate steps outside this class. Until the mapper passes a via and the header UI reads it, users see no difference on screen. This step only makes the model able to hold the information without losing it.

Tests should pin down a few things. Two models that differ only in via are unequal, while two with the same via are equal and share a hash. A parcel round trip returns an equal model both with "Harrogate" and with null, and a second value written after the model in the same Parcel still reads back correctly, which catches a reader that stops early. withLoading(true) on a model with via keeps Harrogate. Finally, a model built with only the original seven arguments has a null via and prints the same text as before.

@@ -1,22 +1,29 @@
 /*
- * Holds the search summary shown in a results header (passenger count, route, dates, open-return
- * and loading flags) as an immutable value that can travel through Android Parcels. equals and
- * hashCode cover all seven fields. writeToParcel and CREATOR share one field order, which differs
- * from the constructor order, and withLoading makes a copy that changes only the loading flag.
+ * Holds the search summary shown in a results header (passenger count, route with an optional via
+ * point, dates, open-return and loading flags) as an immutable value that can travel through
+ * Android Parcels. equals and hashCode cover all eight fields. writeToParcel and CREATOR share one
+ * field order, which differs from the constructor order, and withLoading makes a copy that changes
+ * only the loading flag.
  */
 package com.norladex.search_results_header
 
 import android.os.Parcel
 import android.os.Parcelable
 
-class SearchResultsHeaderModel(
+class SearchResultsHeaderModel @JvmOverloads constructor(
     val passengerCount: Int,
     val origin: String,
     val destination: String,
     val outboundDate: String,
     val inboundDate: String?,
     val isOpenReturn: Boolean,
-    val isLoading: Boolean
+    val isLoading: Boolean,
+    /**
+     * The intermediate point the journey was searched through, or null when the search has none.
+     * The value is kept as given, so callers pass null rather than an empty string for "no via".
+     * It is last and optional so that callers without a via point can leave it out.
+     */
+    val via: String? = null
 ) : Parcelable {
 
     override fun equals(other: Any?): Boolean {
@@ -30,6 +37,7 @@
         if (isOpenReturn != other.isOpenReturn) return false
         if (passengerCount != other.passengerCount) return false
         if (isLoading != other.isLoading) return false
+        if (via != other.via) return false
 
         return true
     }
@@ -44,18 +52,31 @@
         result = 31 * result + isOpenReturn.hashCode()
         result = 31 * result + passengerCount
         result = 31 * result + isLoading.hashCode()
+        // A null via adds 0, in the same way as a null inboundDate.
+        result = 31 * result + (via?.hashCode() ?: 0)
         return result
     }
 
-    override fun toString(): String =
-        "SearchResultsHeaderModel(origin=$origin, destination=$destination, outboundDate=$outboundDate, inboundDate=${inboundDate ?: "null"}, isOpenReturn=$isOpenReturn, passengerCount=$passengerCount, isLoading=$isLoading)"
+    /**
+     * The via point is printed next to the rest of the route, and only when there is one, so the
+     * text for a search without a via point names just the other seven fields.
+     */
+    override fun toString(): String = buildString {
+        append("SearchResultsHeaderModel(origin=$origin, destination=$destination")
+        if (via != null) {
+            append(", via=$via")
+        }
+        append(", outboundDate=$outboundDate, inboundDate=${inboundDate ?: "null"}")
+        append(", isOpenReturn=$isOpenReturn, passengerCount=$passengerCount, isLoading=$isLoading)")
+    }
 
     override fun describeContents(): Int = 0
 
     /**
      * The write order is the parcel format: origin, destination, outboundDate, inboundDate,
-     * isOpenReturn, passengerCount, isLoading. createFromParcel reads in exactly this order, so
-     * changing one side alone shifts every later field.
+     * isOpenReturn, passengerCount, isLoading, via. createFromParcel reads in exactly this order,
+     * so changing one side alone shifts every later field, or whatever follows this model in the
+     * same Parcel.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(origin)
@@ -66,6 +87,8 @@
         dest.writeInt(if (isOpenReturn) 1 else 0)
         dest.writeInt(passengerCount)
         dest.writeInt(if (isLoading) 1 else 0)
+        // writeString stores null as such, so a missing via needs no separate flag.
+        dest.writeString(via)
     }
 
     companion object {
@@ -79,7 +102,8 @@
                     inboundDate = parcel.readString(),
                     isOpenReturn = parcel.readInt() != 0,
                     passengerCount = parcel.readInt(),
-                    isLoading = parcel.readInt() != 0
+                    isLoading = parcel.readInt() != 0,
+                    via = parcel.readString()
                 )
             }
 
@@ -98,7 +122,9 @@
             inboundDate = inboundDate,
             isOpenReturn = isOpenReturn,
             passengerCount = passengerCount,
-            isLoading = isLoading
+            isLoading = isLoading,
+            // via has a default, so leaving it out here would compile and silently drop it.
+            via = via
         )
     }
 }
